The exercise screen always opens on its first tab. Places that send the user here, for example to look at orders they might cancel, cannot open it on the right tab, so the user has to tap across every time. Callers should be able to say which of the three tabs to start on, and the screen should open there. If no tab is given, it should open the first tab as it does now. A tab that is out of range, or hidden for the current market, should also open the first tab.

Today initListener builds the three fragments with initApp and then takes tabGroup.getChildAt(0). If that child is a RadioButton, it checks it. Checking the button fires onCheckedChanged, which maps rbtn_1 to index 0. Because currentIndex is still -1, it clears any fragments restored into fl_content, then adds and shows fragments.get(0). Nothing in the activity reads the intent, so the starting tab is fixed at position 0.

The two known ways in both build a plain Intent to the activity with no extras. They must keep landing on the first tab. So the new behaviour has to be opt-in and default to exactly what happens now.

What I want is a small, explicit contract. There is a public extra key. There are three public index constants that match the order of the fragments list, which the field comment already documents as 0, 1 and 2 for rbtn_1, rbtn_2 and rbtn_3. There is also a static factory that builds the intent. Callers can then write the factory call instead of assembling the extra by hand. That needs android.content.Context and android.content.Intent, which the file does not import yet.

The requested index is read in initData, right after setContentView, with getIntExtra and the first-tab constant as the default. I keep it in a field rather than checking it there. Checking needs both the fragment list and the tab group, and neither exists yet. initData is where the layout is set, so it probably runs before initParams binds tabGroup.

The check happens in initListener, right after initApp. A private method turns the requested index into one that can be shown. It returns the first tab if the index is negative or not below fragments.size(). It also returns the first tab if tabGroup.getChildAt(index) is null or not VISIBLE. Otherwise it returns the index unchanged. initListener then checks that child instead of child 0. The instanceof RadioButton guard stays as it is.

The visibility test matters because of initParams. For a special market it sets tabGroup.getChildAt(1) to GONE. If a caller asked for the second tab there, checking a hidden button would still fire onCheckedChanged. The user would then see NorvoZaFragment with no visible tab selected and no way back to it by tapping. Falling back to the first tab keeps the promise in the initParams comment that this fragment can never be selected in a special market. I reword that comment so it also says that a request for the second tab lands on the first.

I could resolve the button by id instead of by position, mapping each index to R.id.rbtn_1, rbtn_2 or rbtn_3 the way onCheckedChanged maps back. I stay with getChildAt. Both the existing selection and the special-market hiding already work by child position. Checking the visibility of the very view that initParams hid is the most direct test, and it avoids a second mapping that could drift from the first. The layout probably holds the three buttons in that order as direct children, since the current code already relies on child 0 being rbtn_1.

Nothing in onCheckedChanged has to change. Its first-time branch depends only on currentIndex being -1, not on which index arrives. So starting on tab 2 still clears restored fragments, adds the cancel fragment and shows it. Later switches then hide and show as before, and the hide/show scheme that keeps a tab's state is untouched.

Take a caller that passes 2 in an ordinary market. Today child 0 is checked, onCheckedChanged gets rbtn_1, index 0 is added and shown, and currentIndex becomes 0. With the change, the resolved index is 2 and child 2 is checked. onCheckedChanged gets rbtn_3, fragments.get(2), the OrderCancelFragment2, is added and shown, and currentIndex becomes 2. The other two fragments are not added until their tabs are picked.

Take a caller that passes 1 in a special market. Child 1 is GONE, so the resolved index is 0, child 0 is checked, and the screen looks the same as today. A caller passing 5 or -3 gets the same fallback from the range check. Without it, getChildAt would return null and no tab would be checked at all, leaving an empty content area.

The header comment says initListener checks the first radio button. After the change that is only the default, so I reword it to say the requested tab's button is checked, or the first one if the request cannot be shown. The tabGroup field comment says initListener reads its first child, and it now reads whichever child was resolved, so that wording changes as well.

I leave saved-state handling out of this. On recreation the intent is read again, so the screen starts on the requested tab rather than always on tab 0. Whatever the radio buttons restore from their own view state afterwards behaves as it does today. Remembering the user's last tab separately is a different feature.

The resolver is easiest to pin down with a Robolectric-style test of the activity. With no extra, rbtn_1 is checked and only fragment 0 is added. With the extra set to 2, rbtn_3 is checked and the cancel fragment is added and visible. With an out-of-range value, rbtn_1 is checked. With special-market mode on and the extra set to 1, rbtn_1 is checked and NorvoZaFragment is never added. A last check confirms that switching tabs after starting on 2 still hides rather than removes the cancel fragment.

No caller has to change. The constants and the factory are new public names, and nothing existing is renamed. The extra key is a private contract between this activity and its callers, not stored data, so choosing its string value affects nothing else.

@@ -1,12 +1,15 @@
 /*
  * Hosts the exercise screen, which has three tabs over one content container. initParams binds the
  * tab group and, for special markets, hides the second tab. initApp builds one fragment per tab.
- * initListener checks the first radio button so that onCheckedChanged shows its fragment. The tab
+ * initListener checks the radio button of the tab asked for in the intent, or the first one when
+ * no usable tab is asked for, so that onCheckedChanged shows its fragment. The tab
  * fragments are kept alive and switched with hide/show rather than replaced, so a tab keeps its
  * state when the user leaves it and comes back.
  */
 package com.sellalia.options.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -35,7 +38,35 @@
 public class ExerciseActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Must be set by initParams before initListener reads its first child.
+     * Intent extra naming the tab to open with, one of {@link #TAB_EXERCISE},
+     * {@link #TAB_NORVOZA} or {@link #TAB_CANCEL}. Without it the first tab opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the OptionExerciseFragment tab, rbtn_1.
+     */
+    public static final int TAB_EXERCISE = 0;
+    /**
+     * Index of the NorvoZaFragment tab, rbtn_2, which special markets hide.
+     */
+    public static final int TAB_NORVOZA = 1;
+    /**
+     * Index of the OrderCancelFragment2 tab, rbtn_3.
+     */
+    public static final int TAB_CANCEL = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index that is out of range, or
+     * that names a tab hidden for the current market, opens the first tab instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExerciseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Must be set by initParams before initListener reads the child of the starting tab.
      */
     private RadioGroup tabGroup;
     private TextView titleView;
@@ -48,18 +79,38 @@
      * -1 means no fragment has been shown yet, and onCheckedChanged treats it as first-time setup.
      */
     private int currentIndex = -1; // 当前选中
+    /**
+     * Tab asked for by the intent. It is read in initData and checked against the fragments and
+     * the visible tabs in initListener.
+     */
+    private int requestedIndex = TAB_EXERCISE;
 
     @Override
     protected void initListener() {
 
-        // The fragments must exist before the check below, because checking the first button
-        // switches to fragments.get(0) as soon as the listener from initOther is in place.
+        // The fragments must exist before the check below, because checking the starting button
+        // switches to its fragment as soon as the listener from initOther is in place.
         initApp();
-        View view = tabGroup.getChildAt(0);
+        View view = tabGroup.getChildAt(resolveStartIndex());
         if (view instanceof RadioButton) {
             RadioButton radioButton = (RadioButton) view;
             radioButton.setChecked(true);
         }
+    }
+
+    /**
+     * Turns the requested tab into one that can be shown. An index outside the fragment list, or
+     * one whose button is hidden (the second tab in a special market), falls back to the first tab.
+     */
+    private int resolveStartIndex() {
+        if (requestedIndex < 0 || requestedIndex >= fragments.size()) {
+            return TAB_EXERCISE;
+        }
+        View button = tabGroup.getChildAt(requestedIndex);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return TAB_EXERCISE;
+        }
+        return requestedIndex;
     }
 
     private void initApp() {
@@ -79,7 +130,7 @@
         titleView.setText(getString(R.string.xing_quan));
 
         // A special market hides the second tab, so its NorvoZaFragment can never be selected
-        // there.
+        // there. An intent asking for that tab opens the first tab instead.
         if (MarketIconUtils.isSpecialMarket()) {
             tabGroup.getChildAt(1).setVisibility(View.GONE);
         } else {
@@ -96,6 +147,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_exercise);
+        requestedIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_EXERCISE);
     }
 
     @Override
